The location and search helper hides failures from the screens that use it. A failed position fix is posted exactly like a good one, and its empty coordinates and missing city overwrite the last good values in the preferences and in `Parameters`. A reverse geocode or keyword search that fails, is refused, or runs without a network posts nothing, so a screen waiting for the result waits forever. Every request should end in a message the caller can tell apart as success or failure. A failed fix should leave the last good position stored and readable.

Today `onReceiveLocation` trusts every `BDLocation` it receives. It writes longitude, latitude, address and city into the `location_preferences` file and into `Parameters` without looking at the location type. It then posts message 10 with `arg1` set to 1000 and stops the client. The SDK calls this listener for failures too: a timeout under the 10000 ms limit set in `getLocation`, a missing permission, no network and no GPS. In those cases the object carries an error type and no usable coordinates or address. So one failed fix replaces a good stored position with junk, and sets `Parameters.CITY_NAME` to null. The caller cannot tell this apart from a real fix, because `arg1` is always 1000.

The three searches have the opposite problem: their failures are silent. The reverse geocode listener posts message 20 only on `NO_ERROR`, and its own comment tells callers not to wait. The shared `OnGetPoiSearchResultListener` posts 15 only on success. `PoiSearchInCity` shows a toast and returns when offline. It also swallows any exception from `searchInCity`. None of the code looks at the boolean that `searchNearby`, `searchInCity` and `reverseGeoCode` return. A rejected request therefore produces nothing at all. A screen that shows a spinner until 15 or 20 arrives has no way to stop it.

For the fix, I keep message 10 as the single outcome of `getLocation`, but the new code tells the two cases apart. This matters because several screens start a fix and wait for 10, and the start screen probably moves on once it arrives. A separate "location failed" code would make those screens hang whenever the fix fails. So a failed fix still posts 10 with `obj` set to the location, as today. Its `arg1` becomes 1001 instead of 1000, and `arg2` holds `getLocType()` so a screen can explain what went wrong. A usable fix keeps `arg1` at 1000, so callers that check for 1000, or ignore `arg1`, see no difference on success.

I decide what counts as usable with the SDK's own type constants: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. All other types are treated as failures. A null location also counts as a failure. That check lives in a small static helper next to the listener, so the listener reads as "not usable: report and stop; usable: store, report and stop."

On the failure path the preferences and `Parameters` are left untouched. That is the point of the change, because those values are the only record of where the user last was. To make that record useful, I add a public accessor. It reads `latitude` and `longitude` back from the preferences and returns a `LatLng`, or null when either value is missing or does not parse as a double. A screen that gets 10 with 1001 can then centre on the last known position. The keys and the string format stay exactly as today, since saved data already uses them.

For the searches, I do not change the success messages. Instead I add two failure codes next to them: 16 for a keyword search that yields no list, and 21 for a reverse geocode that yields none. Both carry a reason in `arg1`. The reasons are 1 for no network, 2 when the SDK refused the request or threw, and 3 when the SDK answered with an error. For reason 3, `obj` holds the `SearchResult.ERRORNO` (null if the result itself is null). Otherwise `obj` is null. I considered reusing 15 and 20 with a null list, but callers probably cast `obj` to `List<PoiInfo>` and iterate. An empty or null list under the success code would either be mistaken for "nothing nearby" or crash. Screens that only handle 15 and 20 will most likely just ignore the new codes, which is what they do with silence today.

I also give every code a named public constant, with the same values as the literals. Callers can use 10, 15, 16, 20 and 21 or the names, whichever they prefer. Inside the class the names make it obvious which branch posts what. A small private helper builds and sends the failure messages, so the seven failure sites don't each repeat four lines.

The reverse geocode method gets a bit more work. It currently calls `reverseGeoCode` and only then attaches the listener. I attach the listener first, so that the request's outcome is always received and reported. I then check the return value. If the SDK refuses the request, I post 21 with reason 2 and destroy the `GeoCoder` straight away, because no callback will come to destroy it. The callback itself now also guards against a null result before reading `error`. The geocode callback that is not a reverse geocode keeps only destroying the searcher, as before. I rewrite the method's indentation in the file's tab style while I am there, since the block changes anyway.

In `PoiNearbySearch` with a radius, and in `PoiSearchInCity`, a false return from the search call posts 16 with reason 2. In the city search, the offline branch keeps its toast and early return but now also posts 16 with reason 1. The existing catch keeps printing the stack trace and now also posts 16 with reason 2. I leave the refused searcher in `mPoiSearch`, because the next search already destroys whatever sits in that field before creating a new one.

The shared POI listener's success branch stays as it is: a result with `NO_ERROR` still posts 15 with `getAllPoi()`, even if that list is null. A null result or any other error now posts 16 with reason 3 and the error. The searcher is still destroyed after every result. The detail and indoor callbacks are not search outcomes that these methods request, so they stay as they are.

Several comments become false and need fixing. The file header has to mention 16, 21, the 1001 failure fix and the unchanged stored values. The comment saying a failed reverse lookup posts nothing, the comment saying no message follows an offline city search, and the listener's doc comment all change to describe the failure messages.

Here is one example. Suppose a fix times out and the SDK delivers a location whose type is none of the three usable ones. Today the preferences get whatever coordinates that object holds and a null address and city, `Parameters.CITY_NAME` becomes null, and the handler sees 10 with 1000. With the new code the preferences and `Parameters` keep the previous fix, and the handler sees 10 with `arg1` 1001 and `arg2` equal to that type. A second example: `PoiSearchInCity("广州", "酒店")` without a connection shows the toast today and posts nothing. With the new code it shows the same toast and posts 16 with `arg1` 1 and a null `obj`.

There is one edge case I cannot fix from here. Preferences written before this change may already hold a failed fix's values. The new accessor returns whatever parses, so a screen that cares should still check the numbers for plausibility. Also, `stopLocation` still runs on both paths, so each `getLocation` call still posts at most one message 10.

A test should pin down several things. A location with each usable type stores the values and posts 10/1000. A location with any other type, or a null one, posts 10/1001 with the type in `arg2` and leaves the preference keys unchanged. The stored accessor returns null for missing or malformed values. Every search entry point posts exactly one of its success or failure codes, for a refused request, a thrown exception, an error result and, for the city search, no network.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Baidu location and search SDKs for one screen and reports every outcome to the
  * caller's `Handler` as a `Message` whose `what` says which operation finished: 10 for a position
- * fix, 15 for a keyword POI search and 20 for reverse geocoding. `getLocation` runs a single
- * high-accuracy fix. The listener stores the fix in the `location_preferences` file and in the
- * static fields of `Parameters`, posts it, and then stops the client. The two keyword searches
+ * fix, 15 for a keyword POI search and 20 for reverse geocoding. A search that cannot deliver a
+ * list is reported as 16 (keyword search) or 21 (reverse geocoding) instead, with the reason in
+ * `arg1`. `getLocation` runs a single high-accuracy fix. A usable fix is stored in the
+ * `location_preferences` file and in the static fields of `Parameters` and posted as 10 with
+ * `arg1` 1000; a failed fix is posted as 10 with `arg1` 1001 and leaves the stored values as they
+ * were. Either way the client is then stopped. The two keyword searches
  * share one `PoiSearch` field and one result listener, so a new search destroys the previous
  * searcher before it replaces it.
  */
@@ -55,6 +58,29 @@
 	private Handler handler;
 	private String url;
 
+	/** `what` of a position fix; `arg1` tells a usable fix from a failed one. */
+	public static final int MSG_LOCATION = 10;
+	/** `what` of a keyword POI search that produced a list. */
+	public static final int MSG_POI_SEARCH = 15;
+	/** `what` of a keyword POI search that produced no list; `arg1` holds the reason. */
+	public static final int MSG_POI_SEARCH_FAILED = 16;
+	/** `what` of a reverse geocode that produced a list. */
+	public static final int MSG_REVERSE_GEOCODE = 20;
+	/** `what` of a reverse geocode that produced no list; `arg1` holds the reason. */
+	public static final int MSG_REVERSE_GEOCODE_FAILED = 21;
+
+	/** `arg1` of message 10 when the fix was stored. */
+	public static final int LOCATION_OK = 1000;
+	/** `arg1` of message 10 when the fix failed; `arg2` holds the location type. */
+	public static final int LOCATION_FAILED = 1001;
+
+	/** Failure reason: no network connection, so no request was sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** Failure reason: the SDK refused the request or threw while sending it. */
+	public static final int FAIL_REQUEST_REJECTED = 2;
+	/** Failure reason: the SDK answered with an error; `obj` holds the `SearchResult.ERRORNO`. */
+	public static final int FAIL_SEARCH_ERROR = 3;
+
 	public LocationAddressUtil(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -100,9 +126,57 @@
 		}
 	}
 
+	/**
+	 * Returns the last usable fix kept in `location_preferences`, or null when none is stored or
+	 * the stored values do not parse.
+	 */
+	public LatLng getStoredLatLng() {
+		String lat = shared.getString("latitude", null);
+		String lng = shared.getString("longitude", null);
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/* A fix counts as usable only when it came from GPS, the network or the offline cache. */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void sendFailure(int what, int reason, Object detail) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		handler.sendMessage(msg);
+	}
+
 	private class MyLocationListener implements BDLocationListener {
 		@Override
-		public void onReceiveLocation(BDLocation location) {			
+		public void onReceiveLocation(BDLocation location) {
+			Message msg = Message.obtain();
+			msg.what = MSG_LOCATION;
+			msg.obj=location;
+			if (!isUsableFix(location)) {
+				// A failed fix keeps the stored values and `Parameters` as they were, so the last
+				// usable position stays available through getStoredLatLng.
+				msg.arg1 = LOCATION_FAILED;
+				msg.arg2 = location == null ? 0 : location.getLocType();
+				handler.sendMessage(msg);
+				stopLocation();
+				return;
+			}
 			// `commit` writes synchronously, so the stored values are on disk before the handler
 			// hears of the fix.
 			SharedPreferences.Editor editor=shared.edit();
@@ -125,10 +199,7 @@
 			}
 
 
-			Message msg = Message.obtain();
-			msg.what = 10;
-			msg.arg1 = 1000;
-			msg.obj=location;
+			msg.arg1 = LOCATION_OK;
 			handler.sendMessage(msg);
 			// Stopping here makes every `getLocation` call deliver at most one fix.
 			stopLocation();
@@ -145,27 +216,33 @@
 		// Each call gets its own `GeoCoder`, held in a final local so the callback can destroy it
 		// whichever result arrives.
 		final GeoCoder search = GeoCoder.newInstance();
-		search.reverseGeoCode(code);
-			    search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-			        @Override 		
-			        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result){
-			        	// On a failed lookup the handler receives nothing, so callers should not
-			        	// wait for message 20.
-			        	if(result.error == SearchResult.ERRORNO.NO_ERROR){
-			        		List<PoiInfo> listinfo = result.getPoiList();
-			        		Message msg = Message.obtain();
-							msg.what = 20;
-							msg.obj = listinfo;
-							handler.sendMessage(msg);
-			        	}
-			        	search.destroy();
-			        }    
-			        @Override 		
-			        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult){     
-			        	search.destroy();
-			        }
-			        
-			    });
+		// The listener is attached before the request goes out, so its outcome is always heard.
+		search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result){
+				// A failed lookup is reported as message 21 with the SDK error in `obj`.
+				if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
+					List<PoiInfo> listinfo = result.getPoiList();
+					Message msg = Message.obtain();
+					msg.what = MSG_REVERSE_GEOCODE;
+					msg.obj = listinfo;
+					handler.sendMessage(msg);
+				} else {
+					sendFailure(MSG_REVERSE_GEOCODE_FAILED, FAIL_SEARCH_ERROR,
+							result == null ? null : result.error);
+				}
+				search.destroy();
+			}
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult){
+				search.destroy();
+			}
+		});
+		// A refused request gets no callback, so it is reported and cleaned up here.
+		if (!search.reverseGeoCode(code)) {
+			sendFailure(MSG_REVERSE_GEOCODE_FAILED, FAIL_REQUEST_REJECTED, null);
+			search.destroy();
+		}
 
 		
 	}
@@ -187,17 +264,20 @@
 		position.radius(scope);
 		position.keyword(key);
 		position.pageCapacity(count);
-		mPoiSearch.searchNearby(position);
+		if (!mPoiSearch.searchNearby(position)) {
+			sendFailure(MSG_POI_SEARCH_FAILED, FAIL_REQUEST_REJECTED, null);
+		}
 	}
 
 	/**
 	 * 跟据城市查询位置信息
 	 */
 	public void PoiSearchInCity(String city,String keyword) {
-		// Without a connection the user sees a toast and no search is started, so no message 15
-		// follows.
+		// Without a connection the user sees a toast and no search is started; the handler
+		// receives message 16 with FAIL_NO_NETWORK instead of 15.
 		if(!MyUtil.hasInternetConnected(context)){
 			ToastUtil.showToast(context, R.string.location_address_net_error);
+			sendFailure(MSG_POI_SEARCH_FAILED, FAIL_NO_NETWORK, null);
 			return;
 		}
 		if (mPoiSearch != null) {
@@ -208,26 +288,32 @@
 		// Results are capped at 20 per page.
 		PoiCitySearchOption position = new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(20);
 		try{
-			mPoiSearch.searchInCity(position);
+			if (!mPoiSearch.searchInCity(position)) {
+				sendFailure(MSG_POI_SEARCH_FAILED, FAIL_REQUEST_REJECTED, null);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Shared by both keyword searches; the handler receives message 15 with every POI, and only
-	 * when the search succeeds.
+			sendFailure(MSG_POI_SEARCH_FAILED, FAIL_REQUEST_REJECTED, null);
+		}
+
+	}
+
+	/**
+	 * Shared by both keyword searches; the handler receives message 15 with every POI when the
+	 * search succeeds, and message 16 with FAIL_SEARCH_ERROR and the SDK error otherwise.
 	 */
 	OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult result){
-		    if (result.error == SearchResult.ERRORNO.NO_ERROR){
+		    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
 		    	List<PoiInfo> listinfo = result.getAllPoi();
 		    	Message msg = Message.obtain();
-				msg.what = 15;
+				msg.what = MSG_POI_SEARCH;
 				msg.obj=listinfo;
 				handler.sendMessage(msg);
+		    } else {
+		    	sendFailure(MSG_POI_SEARCH_FAILED, FAIL_SEARCH_ERROR,
+		    			result == null ? null : result.error);
 		    }
 		    // The searcher is destroyed after every result, whether it succeeded or failed.
 		    mPoiSearch.destroy();
